The expression tree dump is good for a quick look, but it drops most of what the visitor is told about each node. Comparisons lose their operand types, steps and predicates lose their proximity and uniqueness flags, and invalid expressions lose their error text. Function calls and negation are printed inline, so a variable argument splits a call across lines. Only some nodes show their class name.

I would like an opt-in detailed mode for debugging the parser and optimiser, from code and from the command line. In that mode every node gets its own line and its class name, and those details are shown. The default dump must stay exactly as it is.

Today the writer has one fixed layout. Operators print "[Operation]" and the symbol, then both operands one tab deeper. Paths print a "[ComposedPath]" heading with the class name. Predicates print "[Predicate]" and their two children deeper. Leaves print on one line. But several visitor callbacks hand over information that is simply thrown away. Both compare overloads ignore lhsType and rhsType. locationStep ignores useForwardProximity and isUniqueFilter. predicate ignores useForwardProximity. invalid ignores error entirely. Class names appear only for variable references, predicate-free steps and composed paths. When you are chasing a parser or optimiser bug, those are exactly the facts you want to see.

The layout is also uneven in a way that gets worse with nesting. function prints the name, an open parenthesis, the arguments and a close parenthesis with no newline of its own. Its comment already admits that an argument ending in a newline makes the call span lines. Take "count($n)": variableReference prints "$n", the class name and a newline, so the output is "count($n <class>" followed by ")" on the next line. negate prints "-" with no newline, so "-$x" only looks right because the operand happens to be a one-line leaf. invalid prints its message without ending the line, so whatever follows runs onto it.

The test suite runs the class's main with the single argument "-$x * (1 + 2)" and checks what it gets. Other tooling may read the plain dump too. So rewriting the default layout is off the table. What I want is a second, verbose mode next to the existing one. The plain output stays byte for byte what it is, and the verbose output is strictly one node per line with a class name and the hidden details.

The mode is a constructor choice, kept in a final field verbose_. I add overloads taking a boolean to both the OutputStream and the Writer constructors. The existing one-argument constructors delegate with false. The stream constructor's comment about the platform-default charset moves to the overload that actually builds the OutputStreamWriter, because the old wording would otherwise sit on a constructor that no longer builds it. The TabWriter reuse logic is unchanged. verbose_ is assigned once after the if/else, so it is definitely assigned on both paths.

Two small helpers carry the mode. endLine ends a heading line. In verbose mode, with a non-null node, it appends the class name through writeClass. Otherwise it just prints a newline. writeAttribute prints "@name=value" on its own line in verbose mode and nothing in plain mode. I widen writeClass from Expression to Object. The function callback receives a Function, and I would rather not rely on Function being an Expression just to print its class name. writeInfo still passes an Expression, so nothing else changes there.

Plain output stays identical because every place that used println(text) becomes print(text) followed by endLine. In plain mode that is print(text) plus println(). That holds for the operator heading, the constant line, the "[Root]" line, the "(" line and the "[Predicate]" line. This relies on TabWriter's println(String) being the same as printing the text and then ending the line. That is almost certainly so, since indentation is applied at the start of a line, but a test should pin it down. Plain-mode negate and invalid keep their old bodies verbatim in an else branch, and plain-mode function keeps its old body there except that the argument count is now read before the branch. Plain-mode locationStep only prints attributes inside an if (verbose_), so it never touches the tab level.

In verbose mode, function prints "[Function]" and the function name, then the class name, then each argument one level deeper. negate prints "[Negate]" with its class and the operand deeper, so both are laid out like operators. invalid prints "[Invalid]" and the message with its class, then "@error=" and the error one level deeper. String.valueOf guards against a null error, where the plain mode never printed it at all. Comparisons go through a new private comparison method instead of operator. It prints the same heading, then "@lhsType" and "@rhsType" as raw integers before the operands. These are the int codes the visitor receives. Mapping them to names would mean relying on constants I have not checked, so the numbers are the honest output for now.

Once operator needs the node for endLine, its signature gains expr as the first parameter. Every arithmetic, logical and union callback passes its own expr along. The symbols themselves are unchanged, including the padded ones like " * " and " and ". In verbose mode the heading therefore reads "[Operation] * " followed by " <class>", with two spaces before the angle bracket. That is slightly odd, but it keeps the symbol text identical to plain mode.

Predicates need the flags from two different sources. The public predicate callback has useForwardProximity. A location step with a predicate arrives through locationStep, which also has isUniqueFilter. Previously that branch called predicate with a null node and silently dropped isUniqueFilter. I move the body into a private writePredicate that also takes a Boolean isUniqueFilter, null when there is no such flag. It prints "@isUniqueFilter" only when the flag is non-null. The public predicate keeps its signature and passes null. The step branch now passes expr instead of null, so the verbose heading shows the step's class, and plain mode ignores the node exactly as before. One wrinkle remains. The inner SimpleLocationStep built for display visits locationStep with its own flags. In verbose mode it will print those, which are probably its defaults rather than the outer step's. The real flags are shown one line up on the predicate heading, so I accept that.

Predicate-free steps print their flags one level deeper under the step line. The root path prints "[Root]" and its class but no flags, since it is a recognised singleton and its flags carry nothing useful. Parentheses print "(" with the class. The closing ")" keeps its plain println, so the closing line has no class name, which is fine for a node already named on its opening line. Constants print their value followed by the class. The comment saying constants have no class name now needs the qualifier "except in verbose mode".

For the command line, main keeps reading args[0] when there is a single argument, so the test's invocation behaves as today. With two or more arguments, if the first is exactly "-verbose", the dump is verbose and the expression is args[1]. Otherwise args[0] is used and the rest ignored, as now. I deliberately do not reject unknown options. Today extra arguments are silently ignored, and something like "-$x" is itself a valid expression, so a leading dash cannot mean an option. The one behaviour that shifts is a call whose first of several arguments is literally "-verbose". That used to dump the negation of the path verbose and now turns on verbose mode. That seems an acceptable corner. The file header, the main comment and the javadoc are updated to describe both modes.

Concretely, "-$x * (1 + 2)" in plain mode still gives "[Operation] * " on the first line. One level deeper comes "-$x" with the variable's class, then "(", then "[Operation]+" a level further in, the two constants beneath that, and finally ")". In verbose mode the same input gives "[Operation] *  <class>". Then "[Negate] <class>" with "$x <class>" under it. Then "( <class>", then "[Operation]+ <class>" with each constant and its class beneath, and finally ")". "count($n)" goes from the split "count($n <class>" and ")" to "[Function]count <class>" with "$n <class>" one level deeper.

Tests should check three things. Plain output for the existing program invocation must be unchanged. A verbose dump of a comparison must contain the two type attribute lines. A verbose dump of a function with a variable argument must place the argument on its own indented line with no stray parenthesis. A two-argument main call with "-verbose" should also be covered.

@@ -5,6 +5,13 @@
  * by the node's class name. Functions and negation print inline around their arguments' own
  * output. write is the entry point and flushes afterwards; main parses its first argument and
  * dumps the result to standard output.
+ *
+ * In verbose mode every node gets a line of its own ending in its class name, functions and
+ * negation are laid out like operators, and the details the plain dump drops (operand types of
+ * comparisons, proximity and uniqueness flags of steps and predicates, error texts of invalid
+ * expressions) print as '@name=value' lines one level below the node. main switches verbose mode
+ * on when given at least two arguments and the first is -verbose; the expression is then the
+ * second.
  */
 package com.allezo.xml.xpath10.expr.visitor;
 
@@ -36,13 +43,25 @@
   implements ExpressionVisitor
 {
   /**
+   * Writes the plain dump. The stream is wrapped as described for the verbose-capable constructor.
+   */
+  public ExprTreeWriter(OutputStream out) {
+    this(out, false);
+  }
+
+  /**
    * OutputStreamWriter is built without a charset here, so it encodes with the platform default.
-   */
-  public ExprTreeWriter(OutputStream out) {
-    this(new OutputStreamWriter(out));
+   * With verbose set, the dump shows every node's class and the details the plain dump leaves out.
+   */
+  public ExprTreeWriter(OutputStream out, boolean verbose) {
+    this(new OutputStreamWriter(out), verbose);
   }
   
   public ExprTreeWriter(Writer out) {
+    this(out, false);
+  }
+
+  public ExprTreeWriter(Writer out, boolean verbose) {
     // An existing TabWriter is reused, so its current indent carries over; any other Writer is
     // wrapped in a new TabWriter.
     if (out instanceof TabWriter) {
@@ -51,6 +70,7 @@
     else {
       out_ = new TabWriter(out, true);
     }
+    verbose_ = verbose;
   }
   
   /**
@@ -69,34 +89,61 @@
     writeClass(expr);
   }
   
-  private void writeClass(Expression expr) {
+  private void writeClass(Object node) {
     out_.print(" <");
-    out_.print(expr.getClass().getName());
+    out_.print(node.getClass().getName());
     out_.print('>');
     out_.println();
   }
+
+  /**
+   * Ends a node's heading line. In verbose mode the node's class name goes on the end first; in
+   * plain mode, or for a null node, the line ends bare.
+   */
+  private void endLine(Object node) {
+    if (verbose_ && node != null) {
+      writeClass(node);
+    }
+    else {
+      out_.println();
+    }
+  }
+
+  /**
+   * In verbose mode prints one '@name=value' line at the current indent; plain mode prints nothing.
+   */
+  private void writeAttribute(String name, String value) {
+    if (verbose_) {
+      out_.print('@');
+      out_.print(name);
+      out_.print('=');
+      out_.println(value);
+    }
+  }
   
   public void add(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "+");
+    operator(expr, lhs, rhs, "+");
   }
 
   public void and(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, " and ");
+    operator(expr, lhs, rhs, " and ");
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType, Equality equality, Expression rhs, int rhsType) {
-    operator(lhs, rhs, equality.getSymbol());
+    comparison(expr, lhs, lhsType, equality.getSymbol(), rhs, rhsType);
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType, Relation relation, Expression rhs, int rhsType) {
-    operator(lhs, rhs, relation.getSymbol());
-  }
-
-  /**
-   * Constants print their value's string form on their own line, with no class name.
+    comparison(expr, lhs, lhsType, relation.getSymbol(), rhs, rhsType);
+  }
+
+  /**
+   * Constants print their value's string form on their own line, with no class name except in
+   * verbose mode.
    */
   public void constant(Expression expr, XObject object) {
-    out_.println(object.toString());
+    out_.print(object.toString());
+    endLine(expr);
   }
 
   /**
@@ -107,28 +154,56 @@
   }
 
   public void divide(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, " div ");
-  }
-
-  /**
-   * Arguments print between the parentheses, separated by commas. An argument whose own output
-   * ends in a newline, such as a variable reference, makes the call span several lines.
+    operator(expr, lhs, rhs, " div ");
+  }
+
+  /**
+   * In plain mode arguments print between the parentheses, separated by commas. An argument whose
+   * own output ends in a newline, such as a variable reference, makes the call span several lines.
+   * In verbose mode the call prints a [Function] heading instead and each argument goes one level
+   * deeper on lines of its own, like the operands of an operator.
    */
   public void function(Function function) {
-    out_.print(function.getFunctionType().name);
-    out_.print('(');
     int argCount = function.getArgumentCount();
-    for (int i = 0; i < argCount; ++i) {
-      if (i > 0) {
-        out_.print(", ");
+    if (verbose_) {
+      out_.print("[Function]");
+      out_.print(function.getFunctionType().name);
+      endLine(function);
+      out_.increaseTab();
+      for (int i = 0; i < argCount; ++i) {
+        function.getArgument(i).accept(this);
       }
-      function.getArgument(i).accept(this);
-    }
-    out_.print(')');
-  }
-
+      out_.decreaseTab();
+    }
+    else {
+      out_.print(function.getFunctionType().name);
+      out_.print('(');
+      for (int i = 0; i < argCount; ++i) {
+        if (i > 0) {
+          out_.print(", ");
+        }
+        function.getArgument(i).accept(this);
+      }
+      out_.print(')');
+    }
+  }
+
+  /**
+   * Plain mode prints only the message, without ending the line. Verbose mode ends the line and
+   * shows the error text one level deeper.
+   */
   public void invalid(Expression expr, String message, String error) {
-    out_.print(message);
+    if (verbose_) {
+      out_.print("[Invalid]");
+      out_.print(message);
+      endLine(expr);
+      out_.increaseTab();
+      writeAttribute("error", String.valueOf(error));
+      out_.decreaseTab();
+    }
+    else {
+      out_.print(message);
+    }
   }
 
   public void locationStep(Expression expr, Axis axis, NodeTest nodeTest, Expression predicate, boolean useForwardProximity, boolean isUniqueFilter) {
@@ -136,7 +211,8 @@
     // its axis and test.
     if (expr == RootPath.INSTANCE) {
       // rootpath
-      out_.println("[Root]");
+      out_.print("[Root]");
+      endLine(expr);
     }
     else {
       if (predicate == null) {
@@ -144,49 +220,84 @@
         out_.print(axis.toString());
         out_.print(nodeTest.toString());
         writeClass(expr);
+        if (verbose_) {
+          out_.increaseTab();
+          writeAttribute("useForwardProximity", String.valueOf(useForwardProximity));
+          writeAttribute("isUniqueFilter", String.valueOf(isUniqueFilter));
+          out_.decreaseTab();
+        }
       }
       else {
-        // step with a predicate
-        predicate(null, new SimpleLocationStep(axis, nodeTest), predicate, useForwardProximity);
+        // step with a predicate; the step's own flags show on the predicate heading
+        writePredicate(expr, new SimpleLocationStep(axis, nodeTest), predicate, useForwardProximity, Boolean.valueOf(isUniqueFilter));
       }
     }
   }
 
   public void modulo(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, " mod ");
+    operator(expr, lhs, rhs, " mod ");
   }
 
   public void multiply(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, " * ");
-  }
-
-  /**
-   * The minus sign is printed with no newline, so it sits in front of the operand's first line.
+    operator(expr, lhs, rhs, " * ");
+  }
+
+  /**
+   * In plain mode the minus sign is printed with no newline, so it sits in front of the operand's
+   * first line. In verbose mode negation gets a [Negate] heading and the operand goes one level
+   * deeper.
    */
   public void negate(Expression expr, Expression innerExpr) {
-    out_.print("-");
-    innerExpr.accept(this);
+    if (verbose_) {
+      out_.print("[Negate]");
+      endLine(expr);
+      out_.increaseTab();
+      innerExpr.accept(this);
+      out_.decreaseTab();
+    }
+    else {
+      out_.print("-");
+      innerExpr.accept(this);
+    }
   }
 
   /**
    * Prints the symbol after an [Operation] tag, then both operands one level deeper. For 'a + b',
-   * both operands appear indented under '[Operation]+'.
-   */
-  private void operator(Expression lhs, Expression rhs, String symbol) {
+   * both operands appear indented under '[Operation]+'. In verbose mode the heading line ends with
+   * the node's class name.
+   */
+  private void operator(Expression expr, Expression lhs, Expression rhs, String symbol) {
     out_.print("[Operation]");
-    out_.println(symbol);
+    out_.print(symbol);
+    endLine(expr);
     out_.increaseTab();
     lhs.accept(this);
     rhs.accept(this);
     out_.decreaseTab();
   }
 
+  /**
+   * Like operator, but in verbose mode the operand type codes print above the operands.
+   */
+  private void comparison(Expression expr, Expression lhs, int lhsType, String symbol, Expression rhs, int rhsType) {
+    out_.print("[Operation]");
+    out_.print(symbol);
+    endLine(expr);
+    out_.increaseTab();
+    writeAttribute("lhsType", Integer.toString(lhsType));
+    writeAttribute("rhsType", Integer.toString(rhsType));
+    lhs.accept(this);
+    rhs.accept(this);
+    out_.decreaseTab();
+  }
+
   public void or(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, " or ");
+    operator(expr, lhs, rhs, " or ");
   }
 
   public void parenthesis(Expression expr, Expression innerExpr) {
-    out_.println("(");
+    out_.print("(");
+    endLine(expr);
     out_.increaseTab();
     innerExpr.accept(this);
     out_.decreaseTab();
@@ -211,19 +322,32 @@
   }
 
   public void predicate(Expression expr, Expression nodeSetExpr, Expression predicateExpr, boolean useForwardProximity) {
-    out_.println("[Predicate]");
-    out_.increaseTab();
+    writePredicate(expr, nodeSetExpr, predicateExpr, useForwardProximity, null);
+  }
+
+  /**
+   * Shared by filter predicates and by location steps that carry one. isUniqueFilter is null for
+   * a filter predicate, which has no such flag.
+   */
+  private void writePredicate(Expression expr, Expression nodeSetExpr, Expression predicateExpr, boolean useForwardProximity, Boolean isUniqueFilter) {
+    out_.print("[Predicate]");
+    endLine(expr);
+    out_.increaseTab();
+    writeAttribute("useForwardProximity", String.valueOf(useForwardProximity));
+    if (isUniqueFilter != null) {
+      writeAttribute("isUniqueFilter", isUniqueFilter.toString());
+    }
     nodeSetExpr.accept(this);
     predicateExpr.accept(this);
     out_.decreaseTab();
   }
 
   public void subtract(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "-");
+    operator(expr, lhs, rhs, "-");
   }
 
   public void union(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "|");
+    operator(expr, lhs, rhs, "|");
   }
 
   public void variableReference(Expression expr, VariableName name) {
@@ -232,15 +356,27 @@
     writeClass(expr);
   }
 
+  /**
+   * Dumps the expression given as the first argument. When there are at least two arguments and
+   * the first is -verbose, the second is the expression and the dump is verbose.
+   */
   public static void main(String[] args)
     throws XPathParseException
   {
     ExpressionParser parser = new ExpressionParser();
-    // Only args[0] is read, and it must be present, or the array access throws before any parsing.
-    Expression expr = parser.parseExpression(args[0]);
-    ExprTreeWriter writer = new ExprTreeWriter(System.out);
+    // args[0] must be present, or the array access throws before any parsing. Any further
+    // arguments are ignored unless args[0] is the verbose option.
+    boolean verbose = false;
+    String source = args[0];
+    if (args.length > 1 && args[0].equals("-verbose")) {
+      verbose = true;
+      source = args[1];
+    }
+    Expression expr = parser.parseExpression(source);
+    ExprTreeWriter writer = new ExprTreeWriter(System.out, verbose);
     writer.write(expr);
   }
 
   private final TabWriter out_;
+  private final boolean verbose_;
 }
